The shared track type drops the presentation name. Its constructor accepts a presentation name as its last argument, but the value is never stored. Anything listing audio, subtitle or video tracks can only show a language code and an index. Two English audio tracks, such as the main mix and a commentary, look identical in the track picker, and the names the stream provides are lost.

Each track should keep the name it was built with. There should also be one consistent label for display: the presentation name when present, otherwise the language, and a sensible label when neither exists.

The nested `Track` class in `Playback` is the value both playback implementations hand out from `getTracks()`. Its constructor takes `type`, `language`, `number` and `presentationName`. The body assigns `type`, `language` and `index`, and silently discards `presentationName`. No field could hold it, so whatever name the local player or the cast session reads from the stream is thrown away. The argument exists, so callers already go to the trouble of supplying the value. The defect is that the shared type never keeps it.

The visible result is in the UI. The media player activity picks `Playback.Track` objects out of a list by position, and the list labels are probably built from `language` and maybe `index`. Take a stream with two audio tracks, `new Track(AUDIO, "en", 1, "Main")` and `new Track(AUDIO, "en", 2, "Commentary")`. Today both objects expose `language = "en"` and differ only in `index`. The user sees two "en" rows and has to guess which is which.

The fix is to give `Track` a public `presentationName` field and assign it in the constructor. That matches the existing style: `type`, `index` and `language` are plain public fields set straight from the constructor, and `MarkerInfo` works the same way. A private field with a getter would sit oddly next to its siblings. Adding a field and an assignment changes nothing for existing callers. The constructor signature stays as it is, and every current `new Track(...)` call keeps compiling with the same meaning.

Storing the value alone would leave each caller to decide what to show when the stream gives no name, and they would probably decide differently. So I also add a small `getDisplayName()` method on `Track`. It returns `presentationName` when it is non-null and non-empty, otherwise `language` when that is non-null and non-empty, and otherwise a label made from the enum `type` and the `index`. With the example above, the two tracks yield "Main" and "Commentary". `new Track(SUBTITLE, null, 3, "")` yields "SUBTITLE 3" rather than "null". `new Track(AUDIO, "fr", 0, null)` yields "fr", which is what the UI can show today.

I considered making the constructor replace a missing presentation name with the language. That would blur two different facts: what the stream declared and what we chose to show. Callers that want the raw name, for example to match tracks across a reconnect, would lose it. Keeping the raw field and deriving the label in one method keeps both available. An empty string counts as missing because stream metadata often carries empty names rather than nulls. I use `String.isEmpty()` from the standard library, because `TextUtils` would need a new import for a two-condition check.

The comments need attention as well. The class comment on `Track` says "available audio and subtitle tracks on the video asset". The `TrackType` enum also lists `DATA` and `VIDEO`, and the class now carries a name, so I rewrite that comment to describe what a track holds. `getTracks()` has no documentation. I add a short note saying each entry keeps its presentation name, so implementers know the value must be passed through. Nothing else in the interface has to change. `selectTrack` still works by type and number, and `index` is untouched.

Callers can now read `presentationName` and call `getDisplayName()`. Switching the activity's track list over to the new label is a separate step in that file. Both implementations probably already pass a name, and that still has to be checked: if either passes null everywhere, the label falls back to the language exactly as today.

A unit test on `Track` should cover these cases. The constructor stores the fourth argument in `presentationName`. `getDisplayName()` prefers a non-empty presentation name. It falls back to the language when the name is null or empty. It produces the type-and-index label when both are missing. A further case should check that `type`, `language` and `index` still hold what was passed, so the new assignment has not disturbed the existing ones.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * available audio and subtitle tracks on the video asset
+     * An audio, video, data or subtitle track available on the current asset, together with
+     * the human readable name the stream declares for it.
      */
     class Track {
 
@@ -67,11 +68,32 @@
             this.type = type;
             this.language = language;
             this.index = number;
+            this.presentationName = presentationName;
         }
 
         public TrackType type;
         public int index;
         public String language;
+
+        /**
+         * Name the stream gives this track, e.g. "English (Commentary)". May be null or empty
+         * when the source does not provide one.
+         */
+        public String presentationName;
+
+        /**
+         * @return the presentation name when the source provides one, otherwise the language,
+         * otherwise a label built from the track type and index
+         */
+        public String getDisplayName() {
+            if (presentationName != null && !presentationName.isEmpty()) {
+                return presentationName;
+            }
+            if (language != null && !language.isEmpty()) {
+                return language;
+            }
+            return type + " " + index;
+        }
     }
 
 
@@ -177,6 +199,10 @@
 
     PlaybackSourceType getSourceType();
 
+    /**
+     * @return the tracks of the current item; each entry keeps the presentation name passed to
+     * its constructor so tracks sharing a language can still be told apart
+     */
     ArrayList<Track> getTracks();
 
     AdInfo getAdInfo();
